The address picker only preselects the province, city and county when the names passed to the task match the entries in the bundled city data exactly. Callers pass short names such as "广东", "广州" and "荔湾". If the data spells a name differently, for example with a suffix like 省, 市 or 区, the picker probably ignores the default and opens on the first entries, so the user's current choice is lost. Each given default should be matched against the loaded data, tolerating such suffix differences, so the picker opens on the intended place.

The task reads city.json on a background thread and parses it into a list of Province objects. onPostExecute then hands the stored strings selectedProvince, selectedCity and selectedCounty straight to picker.setSelectedItem. Those strings are whatever the caller put into execute(), unchanged. Nothing checks whether they name real entries in the data. The preselection therefore rests on the caller spelling each name exactly as the asset does.

Callers pass short forms: "广东" and "广州", or "广东", "广州" and "荔湾". They also pass saved values such as chooseProvince and chooseCity, which could be long or short depending on where they came from. The picker probably compares names exactly and falls back to the first item when nothing matches. Take an entry named "广东省" and the default "广东". Today the picker gets "广东", finds no match, and probably opens on the first province, with its first city and county. The default is lost without any sign of it.

I want to resolve the given names against the parsed data before the picker sees them. The province is looked up among the provinces. The city is looked up only among that province's cities, and the county only among that city's counties. Each name found replaces the stored selection with the data's own spelling. In the same example, "广东" resolves to "广东省". setSelectedItem then receives a name that is really in the list, and the picker opens where the caller intended. When the names already match exactly, nothing changes.

The matching sits in doInBackground, directly after parsing. The list can be large, and walking it there keeps the work off the main thread. The fields written in doInBackground are read in onPostExecute. AsyncTask orders those two calls, so no extra synchronisation is needed. I could have done the lookup in onPostExecute, next to setSelectedItem, but that would put the loops on the UI thread for no gain. Fixing the names at the call sites would not work either: three activities would need to know the asset's spelling, and a saved value could still disagree.

The lookup itself is a small generic helper over lists of Area, the common base of Province, City and County in the picker library. It makes two passes. First it looks for an exact name match. Only if that fails does it accept an entry whose name starts with the wanted text, or whose name is a prefix of the wanted text. The second direction covers a saved value that is longer than the data's name, such as "广州市" against "广州". Running the exact pass first matters because a prefix can match more than one sibling. Once the exact pass has failed, the first prefix match in data order wins. That is an accepted limit of loose matching, and it only applies within one level of one parent.

Edge cases shape the guards. params can carry null, for example when chooseProvince has never been set, and a selection can be the empty string it starts with. An empty string is a prefix of every name, so without a guard it would silently pick the first entry. The helper therefore returns no match for null, empty or blank input, and the stored value stays as the caller gave it. If the province is not found, I stop there and leave city and county untouched. The same applies when the city is not found. A null cities or counties list from malformed data also counts as no match. Names are trimmed before comparison, which keeps stray spaces from defeating the lookup.

Nothing else about the task's contract moves. A failed read or parse still returns null and still produces onAddressInitFailed. The doInBackground control flow is reshaped so the parsed list can be resolved before it is returned, but the catch block logs and returns null exactly as before. The hide flags and the callback wiring are untouched. Resolution also runs when hideCounty is true. In that case selectedCounty is usually the empty initial value and stays so. The new code needs imports for Area, City, County and List. The header comment and the class's Chinese doc comment both describe the defaults as passed straight through, so both gain a sentence about the matching.

Tests should fix several cases over a small hand-built province list. An exact name resolves to itself. A short name resolves to a suffixed entry. A longer name resolves to a shorter entry. An unknown province leaves all three selections as given. An empty or null selection never picks the first entry. A city name is only looked for inside the resolved province. Where an exact sibling and a prefix sibling both exist, the exact one is chosen.

Against the current lines, execute("广东", "广州", "荔湾") on data holding "广东省" / "广州市" / "荔湾区" hands those three short strings to setSelectedItem. With the lookup in place, it hands over "广东省", "广州市" and "荔湾区".

@@ -1,6 +1,8 @@
 /*
  * Loads province, city and area data from the city.json asset on a background thread, then shows
- * an address picker on the main thread with the given names preselected. Callers set the hide
+ * an address picker on the main thread with the given names preselected. Each given name is first
+ * matched against the loaded data, exactly or else by prefix in either direction, so a short form
+ * such as a name without its suffix still lands on its entry. Callers set the hide
  * flags and the callback before execute(). The callback both receives the picked address and hears
  * about load failures.
  */
@@ -15,12 +17,17 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.List;
 
+import cn.qqtheme.framework.entity.Area;
+import cn.qqtheme.framework.entity.City;
+import cn.qqtheme.framework.entity.County;
 import cn.qqtheme.framework.entity.Province;
 import cn.qqtheme.framework.picker.AddressPicker;
 
 /**
- * 读取 assets/city.json 的省市区数据后弹出地址选择器；参数依次为默认的省、市、区
+ * 读取 assets/city.json 的省市区数据后弹出地址选择器；参数依次为默认的省、市、区，
+ * 默认名称会先与数据中的名称精确或按前缀匹配，例如“广东”可对应“广东省”
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
     private Activity activity;
@@ -51,15 +58,62 @@
         if (params.length > 0) selectedProvince = params[0];
         if (params.length > 1) selectedCity = params[1];
         if (params.length > 2) selectedCounty = params[2];
+        ArrayList<Province> data;
         // try-with-resources closes the reader and the asset stream on both success and failure.
         try (Reader in = new InputStreamReader(activity.getAssets().open("city.json"), "UTF-8")) {
-            return new Gson().fromJson(in, new TypeToken<ArrayList<Province>>() {}.getType());
+            data = new Gson().fromJson(in, new TypeToken<ArrayList<Province>>() {}.getType());
         } catch (Exception e) {
             LogUtils.e("AddressPickTask " + e);
             // Any read or parse error becomes null, which onPostExecute reports as an init
             // failure.
             return null;
         }
+        // Matching the given names against the data here keeps the search off the main thread.
+        if (data != null) {
+            resolveSelection(data);
+        }
+        return data;
+    }
+
+    /**
+     * 将默认的省、市、区名称替换为数据中的实际名称；找不到时保留传入的名称
+     */
+    private void resolveSelection(List<Province> provinces) {
+        Province province = findArea(provinces, selectedProvince);
+        if (province == null) {
+            return;
+        }
+        selectedProvince = province.getAreaName();
+        City city = findArea(province.getCities(), selectedCity);
+        if (city == null) {
+            return;
+        }
+        selectedCity = city.getAreaName();
+        County county = findArea(city.getCounties(), selectedCounty);
+        if (county != null) {
+            selectedCounty = county.getAreaName();
+        }
+    }
+
+    private static <T extends Area> T findArea(List<T> areas, String name) {
+        // An empty name is a prefix of everything, so it must never match.
+        if (areas == null || name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (T area : areas) {
+            if (wanted.equals(area.getAreaName())) {
+                return area;
+            }
+        }
+        for (T area : areas) {
+            String areaName = area.getAreaName();
+            if (areaName != null && !areaName.isEmpty()
+                    && (areaName.startsWith(wanted) || wanted.startsWith(areaName))) {
+                return area;
+            }
+        }
+        return null;
     }
 
     @Override
